When the collection records list creates or reuses a row, the values from its item do not appear at the same moment as the rest of the row. A reused row can be measured and drawn once with the previous item's content, and a detail row can already have the background and divider of its new position while its text is still the old one.

Each row, record or detail, should show its own item's content completely as soon as it is bound, so that scrolling and refreshing do not flicker or change row sizes late. Row appearance should otherwise stay the same.

In convert, both branches look up the data binding of the holder's view and assign `viewBinding.item`. That assignment does not write anything into the views. A generated data binding setter only marks the binding as dirty and schedules the real work, which normally runs on the next frame. RecyclerView, however, measures and lays out the row right after convert returns, so it works with whatever the views held before the assignment.

The detail branch makes the gap easier to see, because it mixes two kinds of update. `setBackgroundResource` on `rootLayout` and the `visibility` of `lineView` take effect immediately, whereas everything that the layout derives from `item` waits. For one frame the row can therefore combine the decoration of the new item with the content of the old one. A row whose height depends on its content may also need a second layout pass once the delayed values arrive.

Take a detail holder that last showed item A with `isEnd` false and is now reused for item B with `isEnd` true. Under the present lines, convert returns with the rounded bottom background set and the divider gone, but the bound views still hold A's values until the scheduled rebind runs. Under the new lines, the background, the divider and B's values are all in place when convert returns. For a freshly created record holder the difference is similar: today the bound views still hold what the inflated layout gave them when the row is first measured, and afterwards they already hold the item's values.

The remedy that data binding provides is `executePendingBindings()`, called on the binding after the item is set. I could add that call to each branch separately, but the two branches already repeat the same lookup and null handling, and a row type added later could easily miss the call. I prefer one private helper, `bindRow`, which finds the binding, runs the setup for that row type and then executes the pending bindings. Each branch then states only its binding class and what it sets. Writing the values by hand through the holder would also be immediate, but it would bypass the expressions in the layouts and duplicate them here.

The order inside the helper matters. Today the delayed binding runs after the background and divider have been set in code, so an expression in the detail layout that touched the same properties would win. I do not want to depend on whether such an expression exists, so `executePendingBindings()` comes last, after the setup block. This keeps the same precedence and only removes the delay. Both outcomes of `isEnd` must still set both properties, because holders are still reused.

The missing binding case also has to behave as it does now. `getBinding` returns null if nothing was bound to the view, and the safe calls then skip all the work. The helper returns early in that case, so the row is left untouched and no exception is thrown. The comment in `onItemViewHolderCreated` explains that dependency in terms of convert and the safe calls, so it has to refer to `bindRow` instead. The file's opening comment should also mention that the bindings run before convert returns, since that is now part of what the adapter promises.

The cost is that the binding expressions now run during convert instead of a frame later. It is the same work at an earlier point, and it can avoid the extra layout pass. I make the helper inline so that the setup block does not allocate a function object each time a row is bound. WalletCollectionRecordsActivity creates the adapter with no arguments, and that construction is unaffected.

A test should bind a holder to one item, bind it again to a second item with different values, and read the views straight after convert without letting another frame run. It should do this for both row types. For detail rows it should switch `isEnd` in both directions and check that the background and the divider follow the new item together with its content. A holder whose view has no binding should pass through convert without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists collection records in two row layouts chosen by each bean's item type: 1 for a record, 0
  * for a record detail. Each new holder's view gets a data binding, which convert fetches again to
- * set the item and, on detail rows, the background and divider.
+ * set the item and, on detail rows, the background and divider. Pending bindings are executed
+ * before convert returns, so a row is measured with the values of its own item.
  */
 package com.galnorex.travel.wallet.adapter
 
@@ -30,35 +31,41 @@
 
     override fun convert(holder: BaseViewHolder, item: CollectionRecordBean) {
         when (holder.getItemViewType()) {
-            1 -> {
-                val viewBinding = DataBindingUtil.getBinding<WalletItemCollectionRecordsBinding>(holder.itemView)
-                viewBinding?.item = item
+            1 -> bindRow<WalletItemCollectionRecordsBinding>(holder) { viewBinding ->
+                viewBinding.item = item
             }
-            0 -> {
-                val viewBinding = DataBindingUtil.getBinding<WalletItemCollectionRecordDetailBinding>(holder.itemView)
-                viewBinding?.let {
-                    viewBinding.item = item
-                    // isEnd marks the last detail row, which gets a white background rounded at
-                    // the bottom and no divider. Both branches set both values because holders are
-                    // reused and would otherwise keep an earlier row's look.
-                    if (item.isEnd){
-                        viewBinding.rootLayout.setBackgroundResource(R.drawable.shape_bg_radius7dp_bottom_white)
-                        viewBinding.lineView.visibility = View.GONE
-                    }else{
-                        viewBinding.rootLayout.setBackgroundResource(R.color.white)
-                        viewBinding.lineView.visibility = View.VISIBLE
-                    }
+            0 -> bindRow<WalletItemCollectionRecordDetailBinding>(holder) { viewBinding ->
+                viewBinding.item = item
+                // isEnd marks the last detail row, which gets a white background rounded at
+                // the bottom and no divider. Both branches set both values because holders are
+                // reused and would otherwise keep an earlier row's look.
+                if (item.isEnd){
+                    viewBinding.rootLayout.setBackgroundResource(R.drawable.shape_bg_radius7dp_bottom_white)
+                    viewBinding.lineView.visibility = View.GONE
+                }else{
+                    viewBinding.rootLayout.setBackgroundResource(R.color.white)
+                    viewBinding.lineView.visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Runs setUp on the holder's binding and then executes the pending bindings at once. Left to
+     * the next frame, a reused row would first be laid out with the previous item's values.
+     */
+    private inline fun <B : ViewDataBinding> bindRow(holder: BaseViewHolder, setUp: (B) -> Unit) {
+        val viewBinding = DataBindingUtil.getBinding<B>(holder.itemView) ?: return
+        setUp(viewBinding)
+        viewBinding.executePendingBindings()
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, itemType: Int) {
         super.onItemViewHolderCreated(viewHolder, itemType)
         when (itemType) {
             1 -> {
-                // Attaches the binding that convert later looks up; without it getBinding returns
-                // null and the safe calls skip all binding.
+                // Attaches the binding that bindRow later looks up; without it getBinding returns
+                // null and bindRow leaves the row untouched.
                 DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
             }
             0 -> {
